Five of the payment progress stages (initiated on server, cancelling, in progress, ticket printing and the generic status stage) each repeat the same callback code and differ only in whether the user may cancel and which message is shown. Those two facts are buried in boilerplate, so a wrong cancel flag is easy to miss in review, and each new stage copies the body again. Each of these stages should state just its cancellability and its message, with the reporting logic written once. Existing callers must compile unchanged, and every stage must report the same flag and text as today.

Each of the five stages overrides `toCallback` with one statement of the same shape: call `callBack.progress` with a Boolean and the result of `context.getString`. `TransactionInitiatedOnServer` passes true, `TransactionCancelling` and `TicketPrinting` pass false, `TransactionInProgress` passes its constructor flag, and `TransactionStatus` passes false with a resource id from its constructor. Everything else in those overrides is identical. The Boolean matters most, because it decides whether the user is offered a way out of a payment, yet it sits as a bare literal in the middle of a repeated body.

I want the stage declaration itself to carry the two facts. A sealed class, `MessageStage`, takes the flag and the string resource id and holds the only `toCallback` for this shape. The three data objects then shrink to a declaration with two arguments, and the two data classes pass on what they already receive. I mark the override `final`, so a stage that declares itself as a `MessageStage` cannot quietly report something other than its two arguments.

A private helper function that wraps `progress` and `getString` would be the smaller step, but every stage would still need its own override around the helper call, and that override is most of the noise. Putting a default `toCallback` on `PaymentProgress` itself would go too far the other way, because not every stage fits. `ConnectingToTerminal` uses the `progress` overload without a flag and leaves that decision to `PosCallBack`, and the starting stage can show a `customText` that is not a resource at all. Both keep their own overrides. Forcing them into the shared class would mean a nullable flag or a nullable text, which is worse than two honest exceptions.

The results can be compared directly. For `TransactionInProgress(true)`, the present override calls `progress(true, ...)` with the text of `R.string.follow_terminal_intructions`. Under the new declaration, true and that same id go to `MessageStage`, whose `toCallback` makes the same call. For `TransactionStatus(R.string.remote_terminal_state_pin_required)`, both forms call `progress(false, ...)` with the text of that id.

The string lookup has to stay inside `toCallback`. `MessageStage` therefore stores the id rather than a resolved text, and the message still comes from whichever `Context` is passed at the time of the call. This matters for the data objects, which live as long as the process and would otherwise hold on to a text in an old language. An invalid id given to `TransactionStatus` also still fails when `getString` runs, not when the stage is constructed, so the comment above that class remains true.

The two data classes need some care. Their constructor properties must stay, because the generated `equals` and `toString` are built from them, and `messageResId` is public on `TransactionStatus`. The base class keeps its own private fields, so those two stages store one value twice. The private names in `MessageStage` do not clash with the subclass properties, and one extra field in a short-lived object is a fair price for leaving the public shape alone. The remote terminal mapping constructs both classes, and the polling helper also uses `TransactionInProgress(true)` and `TransactionInitiatedOnServer`. All of those expressions compile as they stand. The one new name other code could refer to is `MessageStage`, and since it is sealed, it can only be extended within this package and module.

A test should pin down the flag and the resource id for each of the five stages, with a fake `PosCallBack` and a `Context` whose `getString` returns something derived from the id. `TransactionInProgress` deserves both true and false, since it is the only one of the five whose flag varies. One more useful case calls the same data object with two different contexts and expects two different texts, which guards against someone later resolving the message too early.

@@ -13,6 +13,18 @@
 
 interface PaymentProgress : PaymentState {
     /**
+     * A stage fully described by its cancellability and a message resource. The text is looked up
+     * on each call, so it always comes from the context passed in.
+     */
+    sealed class MessageStage(
+        private val cancellable: Boolean,
+        @StringRes private val messageResId: Int
+    ) : PaymentProgress {
+        final override fun toCallback(callBack: PosCallBack, context: Context) {
+            callBack.progress(cancellable, context.getString(messageResId))
+        }
+    }
+    /**
      * The caller sets cancellability; a non-null customText replaces the default starting message.
      */
     class TransactionInitiating(private val cancellable: Boolean, private val customText: String? = null): PaymentProgress {
@@ -25,40 +37,21 @@
     /**
      * Cancelling stays allowed after the server has initiated the transaction.
      */
-    data object TransactionInitiatedOnServer : PaymentProgress {
-        override fun toCallback(callBack: PosCallBack, context: Context) {
-            callBack.progress(true, context.getString(R.string.terminal_server_transaction_initiated))
-        }
-    }
-    data object TransactionCancelling : PaymentProgress {
-        override fun toCallback(callBack: PosCallBack, context: Context) {
-            callBack.progress(false, context.getString(R.string.terminal_cancelling))
-        }
-    }
+    data object TransactionInitiatedOnServer :
+        MessageStage(true, R.string.terminal_server_transaction_initiated)
+    data object TransactionCancelling : MessageStage(false, R.string.terminal_cancelling)
     data object ConnectingToTerminal : PaymentProgress {
         override fun toCallback(callBack: PosCallBack, context: Context) {
             // Uses the progress overload without a cancellable flag, so PosCallBack decides that.
             callBack.progress(context.getString(R.string.terminal_initializing_connection))
         }
     }
-    data class TransactionInProgress(private val cancellable: Boolean) : PaymentProgress {
-
-        override fun toCallback(callBack: PosCallBack, context: Context) {
-            callBack.progress(cancellable, context.getString(R.string.follow_terminal_intructions))
-        }
-    }
-    data object TicketPrinting : PaymentProgress {
-        override fun toCallback(callBack: PosCallBack, context: Context) {
-            callBack.progress(false, context.getString(R.string.terminal_printing_in_progress))
-        }
-    }
+    data class TransactionInProgress(private val cancellable: Boolean) :
+        MessageStage(cancellable, R.string.follow_terminal_intructions)
+    data object TicketPrinting : MessageStage(false, R.string.terminal_printing_in_progress)
     /**
      * Any string resource can be shown, always non-cancellable; an invalid messageResId makes
      * getString throw.
      */
-    data class TransactionStatus(@StringRes val messageResId: Int) : PaymentProgress {
-        override fun toCallback(callBack: PosCallBack, context: Context) {
-            callBack.progress(false, context.getString(messageResId))
-        }
-    }
+    data class TransactionStatus(@StringRes val messageResId: Int) : MessageStage(false, messageResId)
 }
